The check box logic for this row is written out several times. setChecked repeats the body of setCheckedManual, and toggle repeats the body of toggleManual, each with its own null check and autoCheckable test. A future change to how the box is updated would have to be made in four places and could easily drift. The auto variants should be the manual ones gated by autoCheckable, with behaviour unchanged.

The row implements Checkable through the check box held in parts, and offers two ways to drive it. setChecked and toggle are the Checkable methods the framework calls, for example from ListView choice mode. They act only when parts.autoCheckable is set and the box exists. setCheckedManual and toggleManual ignore the flag and act whenever the box exists. Today each of the four methods checks parts.checkBox against null and touches the box directly. toggle and toggleManual also each read isChecked into a local and write back its negation. So the same two operations are spelled out twice, once with an extra flag test.

The plan is to make the manual methods the single place that touches the check box. setChecked then tests parts.autoCheckable and delegates to setCheckedManual. toggle tests the flag and delegates to toggleManual. toggleManual keeps its null guard and sets the box to the opposite of isChecked() through setCheckedManual. An alternative is a private helper that takes the flag as a parameter, but the public manual methods already express exactly "do it regardless of the flag". Building on them keeps the class's vocabulary and adds no new members. I keep the explicit null check in toggleManual rather than relying on isChecked() returning false for a missing box. Without that check, toggleManual on a row with no box would compute true and then pass it to setCheckedManual, which silently ignores it. That works, but only by accident, and the guard states the intent.

Behaviour must stay identical. With autoCheckable false and the box checked, setChecked(false) leaves it checked before and after, because the flag test short-circuits before any delegation. With autoCheckable true and no check box, setChecked(true) did nothing before and still does nothing, because setCheckedManual guards the null. toggleManual on an unchecked box gives checked in both versions, since isChecked() reads parts.checkBox.isChecked() when the box is present. toggle with the flag on does the same. With the flag off it does nothing, as before.

The existing comments stay accurate. The note in setChecked, that ListView choice mode leaves the box untouched when autoCheckable is off, is still exactly what the gate does. The comment in toggle, that it follows the same autoCheckable rule as setChecked, is still true. The Chinese doc comments on the manual methods describe them as ignoring autoCheckable, and that is unchanged. No public signature changes, and the ListViewEx use of showExpandView is untouched. The remaining check box setters, such as setCheckBoxResource, are unaffected.

A test should cover the four cases for each auto method: the flag on or off, and the box present or absent. It should assert that the box state changes only when both hold. It should also assert that setCheckedManual and toggleManual change the box whatever the flag says, and that both are no-ops on a row built without a check box.

@@ -131,8 +131,8 @@
 	public void setChecked(boolean checked) {
 		// With autoCheckable off, framework calls such as ListView choice mode leave the box
 		// untouched.
-		if(parts.autoCheckable && parts.checkBox != null)
-		    parts.checkBox.setChecked(checked);
+		if(parts.autoCheckable)
+		    setCheckedManual(checked);
 	}
 	
 	/**
@@ -163,9 +163,8 @@
 	@Override
 	public void toggle() {
 		// Follows the same autoCheckable rule as setChecked.
-		if(parts.autoCheckable && parts.checkBox != null){
-			boolean checked =parts.checkBox.isChecked();
-			parts.checkBox.setChecked(!checked);
+		if(parts.autoCheckable){
+			toggleManual();
 		}
 	}
 	
@@ -175,8 +174,7 @@
 	 * */
 	public void toggleManual(){
 		if(parts.checkBox != null){
-			boolean checked =parts.checkBox.isChecked();
-			parts.checkBox.setChecked(!checked);
+			setCheckedManual(!isChecked());
 		}
 	}
 
